When loading scores fails and the screen falls back to its cache, the result is unreliable. Only the first line of the cache file is read. A cache that is empty, unreadable or holds a non-zero error is only logged, while a toast still claims cached data is being used. The screen is then left as it was, with no message and no reload hint.

The fallback should read the whole saved response. Whenever the cache cannot supply scores, the screen should show the same failure message and reload hint it shows when no cache exists.

Today the activity has two separate parse-and-display paths for the same response shape. The network path in onPostExecute reads the error code, pulls the itemType array out of data, converts it with WebApiUtil.getArrayList, pads it with makeFakeData, refills mData and expands every group. showCacheData repeats all of that against the cached text. Around the network path, every failure branch except the error 3 one first asks isCacheExist and then either shows its own message with the reload hint or hands over to showCacheData. The two paths have drifted apart, and the cache side is the weaker one.

Inside showCacheData the first statement is the toast saying cached data is being used, and it runs before the method has even checked that the file exists. The file is then read with a single br.readLine(), so only the first line reaches WebApiUtil.getResultNoDecode. Any failure is caught, printed and logged, and nothing else happens. If the cached answer has an error other than 0, the if simply does not match and again nothing happens. The branches that delegate to showCacheData have already given up their own message, because isCacheExist said a file was there. That call probably only checks that the file is present.

So a file that exists but cannot supply scores leaves the user with a toast that is not true and no message on screen. Such a file could be zero bytes after an interrupted write, could hold text spread over several lines, or could hold something that is not the expected JSON. The progress dialog has already been cancelled by that point. Most likely the reload hint never appears either, because setReloadText is what offers the tap-to-reload text. That method probably also enables the reload tap, so the user may have no way to retry from this screen.

Two concrete cases show the gap. Say the request times out, so doInBackground returns null, and the cache file exists but is empty. Today isCacheExist is true, so showCacheData runs. It toasts, readLine returns null, and getResultNoDecode(null) almost certainly throws. The exception is logged and the screen keeps whatever it showed before. After the change, the empty read means the cache is unusable, so the error view appears with the network_timeout text and the reload hint, which is exactly what happens when no cache exists at all. In the second case the saved JSON spans several lines, with only "{" on the first. Today that first line cannot be parsed, and the outcome is the same silent failure. After the change all the lines are joined with newlines and parsed as one, and the cached groups appear.

I want one fallback that decides for itself whether the cache is usable and shows the right failure view when it is not. showCacheData therefore takes the message to show on failure and whether to use the error drawable or the no-data drawable. The three callers in onPostExecute stop asking isCacheExist and just call it. The server-error branch passes score_getdatafailed on the no-data view, the catch passes data_parse_error on the no-data view, and the empty-response branch passes network_timeout on the error view. These are exactly the pairs each branch used when no cache existed, so the no-cache screens look the same as before.

Reading the file moves into its own helper, readCacheFile. It returns the whole text with lines joined by newlines, or null when the file is missing, cannot be read, or is empty. Joining with newlines rather than concatenating keeps the saved text as it was, apart from the line breaks the reader strips. saveCacheToFile and the file name are untouched, so caches already on devices stay readable. A one-line cache reads exactly as before.

For the parsing itself I pull the shared part into parseGroups, which takes the response object and returns the padded group list, or an empty list when itemType is null or empty. A second helper, showGroups, takes a list and does the normalView, clear, addAll, notify and expandAll sequence, in the same order as now. expandAll still runs after notifyDataSetChanged, as the existing comment asks. Both the network path and the cache path call these two, so the cache can no longer drift from what the server path shows.

I considered keeping isCacheExist as a gate in front of showCacheData and only fixing the reading. That still leaves each caller deciding on the failure message before knowing whether the cache is usable. Since the message depends on the cache's contents and not only on the file being there, the decision belongs inside the fallback. I also considered having showCacheData return a boolean and letting each caller show its own message on false. That duplicates the view-and-reload pair three times, which is the pattern I am trying to get rid of.

One deliberate ordering change is on the network success path. The cache is currently written before getArrayList runs, so an answer whose items cannot be converted still overwrites a good cache before the catch is reached. With parseGroups running first and saveCacheToFile only when the resulting list is non-empty, an unreadable answer leaves the old cache in place. The existing comment about never overwriting earlier cached scores becomes more true, and I extend it to say so. There is a related edge: if getArrayList returns nothing for a non-empty array, makeFakeData turns that into an empty list. The network path now shows the no-data view with the reload hint instead of an empty visible list, and the cache is not written.

Inside the new showCacheData the toast moves to the point where a cached answer with error 0 has actually been parsed. It is still shown when the cached answer has an empty item list, which is then displayed with the plain score_mainpage_nodata text as today. That branch is kept as it was, even though the cache is only ever written for non-empty answers. Anything else leads to the failure view: a null read, a parse exception, or a non-zero error in the cached text. The exception is still printed and logged under the "cloud" tag. I use the Log.e overload that takes the throwable, because e.getMessage() can be null and the two-argument form would then fail inside the catch. The error 3 branch does not touch the cache and stays as it is, including setting isTokenInvalid for the retry in onResume.

showCacheData is called from the server-error branch inside the try of onPostExecute. It catches its own parse and display failures, so the outer catch is not reached a second time through it. The comment on the empty-response branch says "unless a cache exists" and the one on the catch says the cache is used "when there is one", which stops being accurate, so I reword them to refer to a cache holding usable scores. I also extend the class header to mention that the whole file is read and what happens when it is unusable. The doc comment above showCacheData currently describes the one-line read and the unconditional toast, so it is rewritten.

Nothing outside the class changes. showCacheData, readCacheFile, parseGroups and showGroups are private. MainPageAdapter still gets the same mData list reference, which is cleared and refilled in place. ResultQuery still just starts the activity.

For tests, I would want to pin several cases. An empty cache file with a timed-out request must give the error view, the network_timeout text and the reload hint, with no cache toast. A cache holding a non-zero error after a server error must give the score_getdatafailed message. A multi-line cached response must show its groups after expansion. A valid single-line cache must still show its groups together with the cache toast. A server answer with error 0 whose items fail to convert must leave the existing cache file unchanged.

@@ -3,7 +3,9 @@
  * service using the user, school, token and address held in ResultQuery. GetSysInfoAsyncTask
  * fetches on a background thread and parses on the UI thread. On a non-empty success it saves the
  * raw response to a cache file, and it falls back to that cache when the request fails, returns an
- * error or cannot be parsed. makeFakeData pads empty groups with a placeholder score, and the
+ * error or cannot be parsed. The whole cache file is read, and when it is missing or cannot supply
+ * scores, the failure message with the reload hint is shown instead. makeFakeData pads empty
+ * groups with a placeholder score, and the
  * listeners keep groups expanded and open list or detail screens for real entries only. The same
  * request is sent again after a token error on the next resume, and from the reload tap.
  */
@@ -146,20 +148,13 @@
                     // in the catch block.
                     int errorCode = jsonObject.get("error").getAsInt();
                     if (errorCode == 0) {
-                        JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("itemType").getAsJsonArray();
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            // The cache is written only for a non-empty success, so an empty
-                            // answer never overwrites earlier cached scores.
+                        List<Group> groupList = parseGroups(jsonObject);
+                        if (groupList.size() > 0) {
+                            // The cache is written only after the groups have been parsed from a
+                            // non-empty success, so neither an empty answer nor one whose items
+                            // cannot be read overwrites earlier cached scores.
                             saveCacheToFile(json,CACHE_FILE_NAME);
-                            normalView();
-                            List<Group> groupList = WebApiUtil.getArrayList(jsonArray.toString(),Group.class);
-                            groupList = makeFakeData(groupList);
-                            mData.clear();
-                            mData.addAll(groupList);
-                            mAapter.notifyDataSetChanged();
-                            // Runs after notifyDataSetChanged so that the expanded group count
-                            // matches the new data.
-                            expandAll();
+                            showGroups(groupList);
                         } else {
                             noDataView();
                             setReloadText(tv_include_top_nodata,R.string.score_mainpage_nodata, R.string.onclick_to_reload_data);
@@ -172,86 +167,98 @@
                         noDataView();
                         setReloadText(tv_include_top_nodata,R.string.get_data_failed_tokeninvalid, R.string.onclick_to_reload_data);
                     } else {
-                        if (!isCacheExist(CACHE_FILE_NAME)) {
-                            noDataView();
-                            setReloadText(tv_include_top_nodata,R.string.score_getdatafailed, R.string.onclick_to_reload_data);
-                        } else {
-                            showCacheData();
-                        }
+                        showCacheData(R.string.score_getdatafailed, false);
                     }
                 } catch (Exception e) {
-                    // Parse failures use the cache when there is one. Without a cache they show a
-                    // parse-error message.
-                    if (!isCacheExist(CACHE_FILE_NAME)) {
-                        noDataView();
-                        setReloadText(tv_include_top_nodata,R.string.data_parse_error, R.string.onclick_to_reload_data);
-                    } else {
-                        showCacheData();
-                    }
+                    // Parse failures use the cache when it holds usable scores. Otherwise they
+                    // show a parse-error message.
+                    showCacheData(R.string.data_parse_error, false);
                 }
             } else {
                 // An empty or null response shows the error drawable and the timeout text instead
-                // of the no-data view, unless a cache exists.
-                if (!isCacheExist(CACHE_FILE_NAME)) {
-                    errorView();
-                    setReloadText(tv_include_top_nodata,R.string.network_timeout, R.string.onclick_to_reload_data);
-                } else {
-                    showCacheData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first line of the cache file is read, so the parse depends on the saved JSON being
-     * on one line. The toast appears even when the file is missing. Any read or parse failure is
-     * only logged and leaves the current views unchanged.
-     */
-    private void showCacheData() {
-        toast(R.string.score_getdata_failed_usercache);
-        BufferedReader br = null;
-        File cacheFile = getCacheFile(CACHE_FILE_NAME);
-        if (cacheFile.exists()) {
+                // of the no-data view, unless the cache holds usable scores.
+                showCacheData(R.string.network_timeout, true);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the cached response. The cache toast appears only when a cached answer with
+     * error 0 has been parsed. When the cache is missing, empty, unreadable, cannot be parsed or
+     * holds any other error, the given message is shown with the reload hint instead, on the error
+     * view when asError is true and on the no-data view otherwise.
+     */
+    private void showCacheData(int failedTextId, boolean asError) {
+        String cache = readCacheFile(CACHE_FILE_NAME);
+        if (cache != null) {
             try {
-                br = new BufferedReader(new FileReader(cacheFile));
-                String cache = br.readLine();
                 JsonElement element = WebApiUtil.getResultNoDecode(cache);
                 JsonObject jsonObject = element.getAsJsonObject();
                 int error = jsonObject.get("error").getAsInt();
                 if (error == 0) {
-                    JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("itemType").getAsJsonArray();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        normalView();
-                        List<Group> groupList = WebApiUtil.getArrayList(jsonArray.toString(),Group.class);
-                        groupList = makeFakeData(groupList);
-                        mData.clear();
-                        mData.addAll(groupList);
-                        mAapter.notifyDataSetChanged();
-                        expandAll();
+                    List<Group> groupList = parseGroups(jsonObject);
+                    toast(R.string.score_getdata_failed_usercache);
+                    if (groupList.size() > 0) {
+                        showGroups(groupList);
                     }else {
                         noDataView();
                         tv_include_top_nodata.setText(R.string.score_mainpage_nodata);
                     }
+                    return;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e("cloud",e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("cloud",e.getMessage());
             } catch (Exception e){
                 e.printStackTrace();
-                Log.e("cloud",e.getMessage());
-            } finally {
-                if (br != null){
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Log.e("cloud", "score cache could not be used", e);
+            }
+        }
+        if (asError) {
+            errorView();
+        } else {
+            noDataView();
+        }
+        setReloadText(tv_include_top_nodata, failedTextId, R.string.onclick_to_reload_data);
+    }
+
+    /**
+     * Reads the whole cache file, joining its lines with newlines, so a saved response that spans
+     * several lines is read in full. Returns null when the file is missing, cannot be read or is
+     * empty.
+     */
+    private String readCacheFile(String fileName) {
+        File cacheFile = getCacheFile(fileName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            br = new BufferedReader(new FileReader(cacheFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
                 }
-            }
-        }
+                sb.append(line);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("cloud", "score cache not found", e);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("cloud", "score cache could not be read", e);
+            return null;
+        } finally {
+            if (br != null){
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String cache = sb.toString();
+        return TextUtils.isEmpty(cache) ? null : cache;
     }
 
     // Gives every empty group a placeholder item so it still shows in the list
@@ -281,6 +288,20 @@
     }
 
     /**
+     * Turns the itemType array of an error-0 response into padded groups, for the server and the
+     * cache alike. A null or empty array gives an empty list. A missing data or itemType key
+     * throws, as before, so callers treat it as a parse failure.
+     */
+    private List<Group> parseGroups(JsonObject jsonObject) {
+        JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("itemType").getAsJsonArray();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            List<Group> groupList = WebApiUtil.getArrayList(jsonArray.toString(),Group.class);
+            return makeFakeData(groupList);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The collapse listener turns a collapse tap into navigation, so groups never stay collapsed.
      */
     private void init() {
@@ -309,6 +330,18 @@
         for (int i = 0; i < mData.size(); i++) {
             elv_stuscore_homepage.expandGroup(i);
         }
+    }
+
+    /**
+     * Shows the list and refills mData in place, so the adapter keeps its reference.
+     */
+    private void showGroups(List<Group> groupList) {
+        normalView();
+        mData.clear();
+        mData.addAll(groupList);
+        mAapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so that the expanded group count matches the new data.
+        expandAll();
     }
 
     /**
